Trade types 8, 10 and 14 are meant to show the same title, but that title choice is spelled out three times, so a wording change can easily miss one of them. State the choice once for all three, with every title staying as it is today.

In getTitle, the branches for 8, 10 and 14 have the same body: when isCrypto is true they read R.string.ranreport_pe, otherwise R.string.othe6. Only a comment above branch 8 says that the three belong together, and nothing enforces it. Branches for other codes sit between them, so someone who changes the resource under 8 can overlook 10 or 14, and those trade types would then show a different title without any compile error.

A Kotlin when branch accepts several constants separated by commas, so 8, 10, 14 -> can state the rule directly. I prefer this to a small helper that takes the two resource ids, because three separate branches would still have to call it with matching arguments and could still drift apart. With the codes listed in the branch condition, the comment only repeats the code, so it goes as well.

Moving 10 and 14 up to join 8 is safe because the when subject is an Int compared with distinct constants, so the order of the branches does not affect which one matches. For example, getTitle(10, true) returns the ranreport_pe string under its own branch now and returns the same string from the shared branch afterwards. Likewise, getTitle(14, false) returns the othe6 string both before and after. Code 15 keeps its own branch, since it ignores isCrypto.

The signature of getTitle must stay as it is: FlowFactory and TradeNoticeViewHolder both pass tradeNotice.tradeStatus and a second flag, and neither needs to change. A test should use an AppResource stand-in that returns a distinct text for each resource id, then check 8, 10 and 14 with isCrypto both true and false. It is also worth checking the neighbouring codes 9, 11, 13 and 15, to pin down that none of them gets caught up in the shared branch.

@@ -59,8 +59,7 @@
                     resource.getString(R.string.othe1)
                 }
             }
-            // Codes 8, 10 and 14 all map to the ranreport_pe / othe6 pair.
-            8 -> {
+            8, 10, 14 -> {
                 if (isCrypto) {
                     resource.getString(R.string.ranreport_pe)
                 } else {
@@ -72,13 +71,6 @@
                     resource.getString(R.string.rethe9)
                 } else {
                     resource.getString(R.string.trade_seller_cancel_pay)
-                }
-            }
-            10 -> {
-                if (isCrypto) {
-                    resource.getString(R.string.ranreport_pe)
-                } else {
-                    resource.getString(R.string.othe6)
                 }
             }
             11 -> {
@@ -102,13 +94,6 @@
                     resource.getString(R.string.xfthe)
                 }
             }
-            14 -> {
-                if (isCrypto) {
-                    resource.getString(R.string.ranreport_pe)
-                } else {
-                    resource.getString(R.string.othe6)
-                }
-            }
             // Code 15 ignores isCrypto and always returns island_text.
             15 -> {
                 resource.getString(R.string.island_text)
